The invite sheet trusts the share response completely. When the body is missing, the share url is empty, or the poster image can't be downloaded, it carries on anyway. The QR-code channel opens the face-to-face screen with an empty link. The poster channel composes or sends a picture that isn't there. An unrecognised share type does nothing at all, and the user gets no feedback. An incomplete response should instead show a short message and stop before anything is stored or opened. A share should only go ahead when there is something real to share.

Today `GetShareSuccess` has only one early exit: it returns when `ShareUtils.isDownloadAPP` reports that the messaging app is missing. After that it calls `bean.getBody()` repeatedly without checking it. It writes the default autograph into `SPUtil` under "share_name" and copies six fields into the activity. It then branches on `type`. Nothing checks whether those fields actually hold anything usable.

The weakest spot is the share url, because every channel depends on it. For `INVITE_CODE` it is the only thing handed to FaceToFaceActivity, as "code_url". For the text path it is half of the copied string. For the worker thread it is the input to `codeUtil.createImage` and the link in `CustomShare`. Take a body whose `st_share_url` is "" and a tap on the code tile. The current lines store the autograph, then open the face-to-face screen with code_url "", which can only show an empty or broken code. The body itself can also be absent, and then the first `getBody().getDefault_autograph()` call throws on the UI thread.

So I want one check right after the app-installed check. It covers a null bean, a null body, or an empty share url. When it fails, the user sees a toast and the method returns. Putting it before the `SPUtil` write means a broken response no longer overwrites a good "share_name" from an earlier share. I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered validating each field in its own branch, or only on the code path. But the url is used by every branch, so rejecting it once at the top is simpler and cannot miss a case. Title and description are not checked. A share with an empty description is still a valid share, and rejecting it would block responses that work today.

The second gap is in the worker thread. It downloads `mBitmap` from `sdk_img` and `mBitmap_posters` from `st_share_img`. It then always builds the QR image and passes the poster into `AddWatermarkUtil.createWaterMaskImage`. The only fallback in the file covers the thumbnail: a null `mBitmap` becomes the pic_loading resource. The comment says so plainly — the poster path has no such fallback. `downloadBitmap` probably returns null on failure, given that the thumbnail check exists. If it does, the composer gets a null poster, and it probably either throws on the worker thread or returns null. With share_type "2", a null poster then goes straight to `WXShare_pic` or `WXSharePYQ_pic`.

In the worker I now compose only when the poster was downloaded and the QR image was produced. If the poster is null, the composition step is skipped and `mBitmap_posters` stays null. If the QR image comes back null, I recycle the downloaded poster and set `mBitmap_posters` to null. A poster without its code is not what the "2" share is meant to send. Either way the UI runnable sees one clear signal, a null poster, and can report it.

On the UI side, the "2" branch now checks `mBitmap_posters` first. When it is null, the user gets a toast saying the share image failed to load, and neither picture share is called. Otherwise the WX and PYQ calls stay exactly as they are.

I also add a final else for share_type values other than "1" and "2". Today they fall through silently, and the user is left staring at the sheet after tapping. Now the same "share info failed" toast as the early check is shown. Only the WX and PYQ taps can reach this runnable, because code and text are handled earlier. So the new toasts in the runnable only ever show for the two channels that actually share.

The recycling at the end of the runnable is unchanged and still runs for every share_type. It already receives a possibly-null `mBitmap_posters` today, whenever a download fails, so `ShareUtils.RecycleBitmap` probably tolerates null. I am not adding any new kind of argument to it. The extra recycle in the worker happens before `mBitmap_posters` is cleared, so the same bitmap is never recycled twice.

Several comments have to change with the code. The header comment must say that `GetShareSuccess` drops a response without a body or share url. The runnable comment about "any other value shares nothing" becomes a statement that other values are reported. The thumbnail-fallback comment must say the poster path reports its failure instead. The `INVITE_CODE` comment stays true as written, since the url it passes is now non-empty. The remark that downloads and composition run off the UI thread also still holds. The toasts themselves are only shown from `GetShareSuccess`, which starts activities and dialogs and so presumably runs on the main thread, and from the `runOnUiThread` block.

Nothing a caller sees changes. The two fragments only start this activity with `PageJumpUtil.junmp`, and the binding class only forwards taps to `onClick`. `onClick`, `GetData` and the permission flow are untouched, and no public signature moves.

A test should pin down three things. First, a response with an empty `st_share_url` on the code channel opens no activity and leaves "share_name" as it was. Second, share_type "2" with a failing poster download calls neither picture share and shows the image toast. Third, share_type "3" on the WX channel shows the info toast. A complete response on each channel should still behave exactly as now.

@@ -3,9 +3,10 @@
  * channel tap records an analytics event, stores the channel in type, requests storage read/write
  * permissions and, once granted, has InvitePresenter fetch share data for the stored device id,
  * user id and channel. The presenter answers through the IInviteView callbacks. GetShareSuccess
- * copies the share fields, then opens FaceToFaceActivity with the share url, copies a link and
- * shows DialogCopyLink, or builds bitmaps on a worker thread and posts the share call back to the
- * UI thread.
+ * drops a response without a body or share url with a toast; otherwise it copies the share
+ * fields, then opens FaceToFaceActivity with the share url, copies a link and shows
+ * DialogCopyLink, or builds bitmaps on a worker thread and posts the share call back to the UI
+ * thread, reporting a missing poster or an unknown share type instead of sharing nothing.
  */
 package com.privovel.sl.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,6 +198,12 @@
         // package; the prompt text and download link are only passed through to it.
         if (!ShareUtils.isDownloadAPP(this, "com.tencent.mm", "请安装微信", "http://27.152.185.174/imtt.dd.qq.com/16891/9EADA8BA0CE54C4293C47ABA01AD202C.apk?mkey=57c6ae02098b6b88&f=2284&c=0&fsname=com.tencent.mm_6.3.25_861.apk&csr=4d5s&p=.apk"))
             return;
+        // A response without a body or without a share url leaves nothing to share on any
+        // channel, so it is reported and dropped before any field or stored value is touched.
+        if (bean == null || bean.getBody() == null || TextUtils.isEmpty(bean.getBody().getSt_share_url())) {
+            ToastUtils.showShort("分享信息获取失败，请稍后重试");
+            return;
+        }
         // The default autograph is persisted in SPUtil under "share_name".
         SPUtil.getInstance().setString("share_name", bean.getBody().getDefault_autograph());
         st_share_img = bean.getBody().getSt_share_img();
@@ -239,11 +247,20 @@
 
                     // The generated image is sized from the window width, and createWaterMaskImage
                     // combines it with the poster using the body's image key; the result replaces
-                    // mBitmap_posters.
-                    int width = APPUtil.getWindowWidth(InviteTipActivity.this);
-                    TwoCodeUtil codeUtil = new TwoCodeUtil(InviteTipActivity.this, width);
-                    Bitmap twocode = codeUtil.createImage(st_share_url);
-                    mBitmap_posters = AddWatermarkUtil.createWaterMaskImage(bean.getBody().getImage_key(), mBitmap_posters, twocode);
+                    // mBitmap_posters. A failed poster download or code image leaves
+                    // mBitmap_posters null, so the poster share below reports it instead of
+                    // composing or sending an empty picture.
+                    if (mBitmap_posters != null) {
+                        int width = APPUtil.getWindowWidth(InviteTipActivity.this);
+                        TwoCodeUtil codeUtil = new TwoCodeUtil(InviteTipActivity.this, width);
+                        Bitmap twocode = codeUtil.createImage(st_share_url);
+                        if (twocode != null) {
+                            mBitmap_posters = AddWatermarkUtil.createWaterMaskImage(bean.getBody().getImage_key(), mBitmap_posters, twocode);
+                        } else {
+                            ShareUtils.RecycleBitmap(mBitmap_posters);
+                            mBitmap_posters = null;
+                        }
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -251,12 +268,13 @@
 
                             // Calling equals on the literal keeps a null share_type from throwing;
                             // share_type "1" sends a link share with mBitmap as its image, "2"
-                            // sends the composed poster as a picture, and any other value shares
-                            // nothing.
+                            // sends the composed poster as a picture, and any other value is
+                            // reported to the user instead of silently sharing nothing.
                             if ("1".equals(bean.getBody().getShare_type())) {
                                 if (mBitmap == null) {
                                     // A failed thumbnail download falls back to the pic_loading
-                                    // resource; the poster path has no such fallback.
+                                    // resource; the poster path has no such fallback and reports
+                                    // the failure instead.
                                     mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_loading);
                                 }
                                 // Only INVITE_WX and INVITE_PYQ lead to a share, choosing WX_SHARE
@@ -267,11 +285,17 @@
                                     ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE_pyq, st_share_title, st_share_url, st_share_describe, mBitmap, is_share_video);
                                 }
                             } else if ("2".equals(bean.getBody().getShare_type())) {
-                                if (InviteTipActivity.this.type.equals(AppConstants.INVITE_WX)) {
+                                if (mBitmap_posters == null) {
+                                    // No poster could be downloaded or composed, so neither
+                                    // channel opens with an empty picture.
+                                    ToastUtils.showShort("分享图片加载失败，请稍后重试");
+                                } else if (InviteTipActivity.this.type.equals(AppConstants.INVITE_WX)) {
                                     ShareUtils.WXShare_pic(mContext, mBitmap_posters);
                                 } else if (InviteTipActivity.this.type.equals(AppConstants.INVITE_PYQ)) {
                                     ShareUtils.WXSharePYQ_pic(mContext, mBitmap_posters);
                                 }
+                            } else {
+                                ToastUtils.showShort("分享信息获取失败，请稍后重试");
                             }
 
                             // Runs for every share_type, after the share call returns. Both bitmaps
